The test for the dream command checks only how many lines it prints and the text of one line. A broken number on any other line, a second run that prints something different, or output reaching the wrong player would all pass unnoticed. The creative tab check has a similar gap: it counts 21 entries but would accept a repeated entry. The plain dream wood boat's renderer is also never checked, only the chest boat's. Please tighten these checks so the command listing, the tab contents and both boat renderers are actually pinned down.

The command test builds one `ServerPlayer`, runs "dreamcommand" once and asserts seven messages. It then compares only `messages.get(6)` with "6) Dark Candy (only in creative)". A final call with a null entity must return 0. Lines 0 to 5 are never looked at, so a listing with a skipped or repeated number still passes as long as there are seven lines and the last one is right. The test also never runs the command a second time and never uses more than one player, so output that builds up or leaks between sources would not be caught.

The last line's text shows the numbering: line 6 starts with "6) ". The same rule for the other lines gives a check that does not depend on item names. For each index i, the message must start with i followed by ") ". I wrap each message in `String.valueOf` so the check holds whatever element type `messages` has, since the test elsewhere only compares it with `assertEquals`. Under the present lines, a listing that printed "5) " twice would pass. Under the new lines it fails at the earlier "5) " line, because "5) ..." does not start with that line's own index.

For repeat runs, I add a test that runs the command twice with the same player. Because `messages` is a list that a run appends to, the player should end up with 14 lines. The second half should match the first line for line, and index 13 should again read "6) Dark Candy (only in creative)". A command that kept hidden state between runs would break one of these checks. A separate test covers isolation. It runs the command for two fresh players and then with a null entity, and expects each player to have exactly 7 messages, with both lists equal. If output reached the wrong recipient, or the null-entity run wrote to a player anyway, one of the counts would go above 7.

I considered asserting the return value of a run with a real player, the way the null case asserts 0. Nothing in the test states what that value should be, so guessing would only tie the test to an assumption. I leave it alone. I also keep the existing seven-line count and the index 6 assertion. The numbering loop adds to them and relies on the count already asserted just above it.

On the tab side, `CreativeModeTab.contents(TestModTabs.TAB_TESTTAB)` is checked for size 21 and for the sapling at index 20. A tab that listed one item twice and dropped another would still have 21 entries. I walk the entries by index with `size()` and `get()`, the calls the test already uses, and add each one to a `HashSet`. A false return from `add` means a duplicate. I include the index in the failure message so the repeated entry is easy to find. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and I place them ahead of the third-party imports.

For boats, the test asserts that `EntityRendererRegistry.RENDERERS` contains `DREAM_WOOD_CHEST_BOAT`, but not the plain `DREAM_WOOD_BOAT` entity. The boat item is bound to that entity type in the line just above. A boat you can place but that has no renderer is exactly what this test should catch. I add the same `containsKey` check for `DREAM_WOOD_BOAT`, next to the existing chest boat line.

Edge cases: `startGame` runs once for the whole class, so all command tests share one dispatcher. Each new test therefore creates its own `ServerPlayer` and never relies on messages from another test. Test order does not matter. The repeat test compares `get(i)` with `get(i + 7)` for i from 0 to 6, which stays inside the 14 lines it has just asserted. The uniqueness loop runs after the size assertion, so with a correct tab it visits exactly 21 entries.

No existing assertion is removed or loosened. The 20-block count, the compost chance, the candy nutrition and the null-entity return of 0 all stay as they are. The new checks pin down four things: consecutive numbering from 0, identical output on repeated runs, output going only to the source that ran the command, and distinct tab entries plus renderers for both boat types.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -51,12 +54,17 @@
 	@Test
 	public void itemsBoatsAndTab() {
 		assertSame(TestModEntities.DREAM_WOOD_BOAT, ((BoatItem) TestModItems.DREAM_WOOD_BOAT).entityType);
+		assertTrue(EntityRendererRegistry.RENDERERS.containsKey(TestModEntities.DREAM_WOOD_BOAT));
 		assertTrue(EntityRendererRegistry.RENDERERS.containsKey(TestModEntities.DREAM_WOOD_CHEST_BOAT));
 		assertEquals(6, TestModItems.DARK_CANDY.properties.food.nutrition());
 		var tab = CreativeModeTab.contents(TestModTabs.TAB_TESTTAB);
 		// 21 tab entries, with the sapling last at index 20.
 		assertEquals(21, tab.size());
 		assertSame(TestModItems.DREAM_SAPLING, tab.get(20));
+		// No entry is listed twice, so the count above is a count of distinct entries.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++)
+			assertTrue("duplicate tab entry at index " + i, seen.add(tab.get(i)));
 	}
 
 	@Test
@@ -65,8 +73,36 @@
 		dispatcher.execute("dreamcommand", new CommandSourceStack(player));
 		// Seven chat lines; index 6 is the seventh.
 		assertEquals(7, player.messages.size());
+		// Every line is numbered by its own index, starting at 0.
+		for (int i = 0; i < player.messages.size(); i++)
+			assertTrue("misnumbered line " + i, String.valueOf(player.messages.get(i)).startsWith(i + ") "));
 		assertEquals("6) Dark Candy (only in creative)", player.messages.get(6));
 		// With no entity the command still runs and returns 0.
 		assertEquals(0, dispatcher.execute("dreamcommand", new CommandSourceStack(null)));
 	}
+
+	@Test
+	public void dreamcommandRepeatsTheSameListing() {
+		ServerPlayer player = new ServerPlayer();
+		dispatcher.execute("dreamcommand", new CommandSourceStack(player));
+		dispatcher.execute("dreamcommand", new CommandSourceStack(player));
+		// A second run appends a second, identical listing of seven lines.
+		assertEquals(14, player.messages.size());
+		for (int i = 0; i < 7; i++)
+			assertEquals(player.messages.get(i), player.messages.get(i + 7));
+		assertEquals("6) Dark Candy (only in creative)", player.messages.get(13));
+	}
+
+	@Test
+	public void dreamcommandOnlyMessagesItsOwnSource() {
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		dispatcher.execute("dreamcommand", new CommandSourceStack(first));
+		dispatcher.execute("dreamcommand", new CommandSourceStack(second));
+		// A run with no entity must not reach either player.
+		dispatcher.execute("dreamcommand", new CommandSourceStack(null));
+		assertEquals(7, first.messages.size());
+		assertEquals(7, second.messages.size());
+		assertEquals(first.messages, second.messages);
+	}
 }
